The share, like, comment and collect buttons on the card that shows application and card-opening progress do nothing but show a fixed toast, so a screen using this card cannot react to them. Let the code that requests the card type optionally supply its own handling for these buttons. It should be told which button was tapped and the current list position of that card. When handling is supplied, the placeholder toast should not appear. Existing callers, from Kotlin or Java, must keep working unchanged and still get today's toasts.

getCardApplySaleView takes only a Context and returns a Type whose onBind block attaches click listeners to tvShare, tvStar, tvComment and tvCollect. Each listener calls ToastUtils.shortToast with a fixed text and does nothing else. A screen that shows this card therefore has no way to open a share sheet or record a like through this function, because the reaction is fixed inside the binding code. The cause is simply that the function offers no parameter through which a caller could receive the click.

The smallest useful extension is an optional callback on getCardApplySaleView itself. A caller could instead set its own listeners on the binding, but onBind sets these four listeners every time a card is bound, so anything attached from outside would be overwritten at the next bind. A mutable property on CardApplySaleView would also work, but then two types built from the same instance would share one handler. A parameter ties the handler to the Type that is being built, which is the scope a caller expects.

I prefer one callback with an enum over four separate lambdas. Four nullable parameters would make the signature long, and each listener would need its own fallback check. With a CardAction enum the caller writes a single when expression over SHARE, STAR, COMMENT and COLLECT, and each constant can carry its existing toast text. The names follow the view ids, so tvStar maps to STAR even though its toast reads 喜欢. The fallback then lives in one private function instead of being repeated in four listeners.

The callback also needs to say which card was tapped, since one Type normally serves many rows. I pass the holder's adapterPosition, which is the index in the outer list, not the index of a step inside rcvData. It has to be read inside the click listener. If it were captured while binding, inserting a row above the card could leave the listener with an old index, because moving a holder does not necessarily bind it again. The caller presumably keeps the list behind the adapter and can look the item up from that index.

Take a tap on tvStar for the card at position 2. Today it shows the toast 喜欢, and the caller learns nothing. If no handler is passed, the new code reaches the same shortToast call with the tip of CardAction.STAR, so the user again sees 喜欢. If a handler is passed, it receives CardAction.STAR and 2, and no toast appears. Showing both would put placeholder feedback on top of the real reaction, so the handler replaces the toast completely.

One edge case comes from RecyclerView itself. A row that is animating out can still receive a click after its item has been removed, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an index error in the caller's lookup, so in that case the handler is not called. The toast path needs no position, so without a handler such a tap still shows its text exactly as it does now. The check for a missing handler therefore has to come before the position check.

Compatibility needs some care because a Kotlin default argument alone does not keep the one-argument method in the bytecode. With @JvmOverloads the Context-only version still exists, so Java callers and already compiled code continue to resolve it, while Kotlin callers may omit the argument. Since the handler is the last parameter, it can be written as a trailing lambda. The header comment says that the buttons only show toasts, which is no longer true once a handler is supplied, so it has to describe both cases.

A test should pin down both paths. Without a handler, each of the four buttons should lead to its own text: 分享, 喜欢, 评论 and 收藏. With a handler, each button should deliver its matching constant exactly once, together with the card's position, and show no toast. It is also worth inserting a row above a bound card before tapping it and checking that the reported position is the new one. Finally, a tap on a holder without a position should leave the handler uncalled.

@@ -2,7 +2,8 @@
  * Builds the row type for a card that shows application and card-opening progress. Each bind
  * copies the bound item's lists into a new list, hands it to a new ApproveMultiItemAdapter and
  * shows it in a vertical nested RecyclerView. The adapter styles each step row by whether it is
- * the last one. The share, like, comment and collect buttons only show toasts.
+ * the last one. The share, like, comment and collect buttons go to the caller's handler when one
+ * is given; otherwise they only show toasts.
  */
 package com.telneria.module_card.view
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telneria.common.utils.ToastUtils
 import com.telneria.module_card.R
 import com.telneria.module_card.databinding.LayoutCardApproveApplySaleBinding
@@ -22,6 +24,16 @@
 import com.youth.banner.util.LogUtils
 
 class CardApplySaleView {
+    /**
+     * The card's action buttons; [tip] is the toast shown when the caller gives no handler.
+     */
+    enum class CardAction(val tip: String) {
+        SHARE("分享"),
+        STAR("喜欢"),
+        COMMENT("评论"),
+        COLLECT("收藏")
+    }
+
     /**
      * Each bind creates a new list, fills it and hands it to a new adapter; this holds the
      * latest one.
@@ -67,8 +79,15 @@
 
     /**
      * 申领开卡状态卡片
+     *
+     * [onAction] receives the tapped button and the card's current position in the outer list.
+     * It replaces the toasts; without it each button shows its own toast.
      */
-    fun getCardApplySaleView(context: Context): Type<LayoutCardApproveApplySaleBinding> {
+    @JvmOverloads
+    fun getCardApplySaleView(
+        context: Context,
+        onAction: ((action: CardAction, position: Int) -> Unit)? = null
+    ): Type<LayoutCardApproveApplySaleBinding> {
         return Type<LayoutCardApproveApplySaleBinding>(R.layout.layout_card_approve_apply_sale)
             .onBind { holderh ->
 
@@ -85,17 +104,35 @@
                 holderh.binding.rcvData.layoutManager = layoutManager
                 holderh.binding.rcvData.adapter = adapter
                 holderh.binding.tvShare.setOnClickListener {
-                    ToastUtils.shortToast("分享")
+                    dispatchAction(CardAction.SHARE, holderh.adapterPosition, onAction)
                 }
                 holderh.binding.tvStar.setOnClickListener {
-                    ToastUtils.shortToast("喜欢")
+                    dispatchAction(CardAction.STAR, holderh.adapterPosition, onAction)
                 }
                 holderh.binding.tvComment.setOnClickListener {
-                    ToastUtils.shortToast("评论")
+                    dispatchAction(CardAction.COMMENT, holderh.adapterPosition, onAction)
                 }
                 holderh.binding.tvCollect.setOnClickListener {
-                    ToastUtils.shortToast("收藏")
+                    dispatchAction(CardAction.COLLECT, holderh.adapterPosition, onAction)
                 }
             }
     }
+
+    /**
+     * Hands a click to [onAction], or shows the button's toast when there is no handler.
+     */
+    private fun dispatchAction(
+        action: CardAction,
+        position: Int,
+        onAction: ((action: CardAction, position: Int) -> Unit)?
+    ) {
+        if (onAction == null) {
+            ToastUtils.shortToast(action.tip)
+            return
+        }
+        // A card that is being removed can still be tapped but no longer has a position.
+        if (position != RecyclerView.NO_POSITION) {
+            onAction(action, position)
+        }
+    }
 }
